A scanned box carries a delivery quantity and a picked quantity, but nothing on it says how far picking has got. Each screen compares the two numbers for itself, overpicked boxes have no agreed meaning, and there is no way to ask whether a whole order is finished. Boxes should report their own progress: not started, partly picked, complete or overpicked, how many are still to pick, and the usual picked/delivered text. The same state and remaining count should be available for all boxes of one order. Existing fields, accessors and JSON content must stay as they are.

The class holds the two numbers that matter for picking, QtyDelivery and QtyPick, and hands them out raw. Its header comment even says there are no derived values. That leaves every question about progress to whoever holds the record, and the question is always the same one: is this box done, begun, or untouched?

I know from the program that both list adapters build the picked/delivered text by joining the two getters with a slash, and that they test equality first and zero second. Two activities test equality and then a picked value above zero and below the delivered one. So the rule lives in at least four places, in two slightly different forms.

The difference shows when more is picked than was delivered. Take QtyPick 6 and QtyDelivery 5. The adapters' equality and zero tests both fail, and the activities' two tests fail as well, so in one kind of place the box ends up with whatever is left over and in the other it matches nothing. The present record offers no word for that case. I want it to have its own state.

The second gap is the order. OrderNo sits on each box, and a picker probably wants to know whether the order is finished more than whether one carton is. With only getQtyPick and getQtyDelivery, the tempting answer is to add up both columns and compare the sums. That is wrong as soon as one box is over and another is short.

Two boxes of the same order make this concrete: one at 6 picked of 5, the other at 4 picked of 5. The sums are 10 and 10, which looks complete, yet one piece is missing from the second box. With the new lines, remainingQty gives 0 for the first and 1 for the second, remainingForOrder returns 1, and pickStateForOrder returns OVER because the first box needs attention.

So I put the rule on the record. A nested PickState enum has four values, and pickState works one out from the two fields. I prefer an enum to int constants because a caller can switch on it and cannot confuse it with a quantity. A status field set by the scanner would be the other route, but both quantities are public and can be assigned directly, so a stored status could go stale. Computing it on each call avoids that.

The order of the tests in pickState is deliberate. Equality comes first, then a picked value of zero or less, then the comparison that separates PARTIAL from OVER. That follows the adapters' order, so a caller who moves to the new method gets the same answer for ordinary boxes. For example, 5 of 5 gives COMPLETE, 0 of 5 gives NOT_STARTED, 3 of 5 gives PARTIAL and 6 of 5 gives OVER.

Zero in both fields is the awkward input. The comment above QtyDelivery already admits that an unread quantity looks like a real zero, so the record cannot know which it has. Equality first makes 0 of 0 COMPLETE, which agrees with how the equality checks treat it today. Calling it NOT_STARTED would be defensible, but it would make the new state disagree with the screens, so I keep the existing reading and say so in that comment.

That choice has a consequence at order level. If an order has one box at 0 of 0 and one at 0 of 5, the states are COMPLETE and NOT_STARTED, and a naive mix of the two would say PARTIAL although nobody has picked anything. pickStateForOrder therefore decides between PARTIAL and NOT_STARTED by whether any box has QtyPick above zero, and returns NOT_STARTED here. COMPLETE needs at least one matching box and all of them complete, so an order number that matches nothing also comes back as NOT_STARTED, not as finished.

Matching on the order number has to cope with null, since each String stays null until something sets it. The small private helper compares from the side of the argument and treats a null argument as matching no box. A box whose OrderNo was never set therefore belongs to no order, which seems safer than lumping all such boxes together under null. The list methods take a Collection, so the list that comes out of JSON parsing can be passed straight in.

Names need some care here. The receipt box screen fills these records through JSON.parseArray, and serializers of that kind usually treat methods starting with get or is as properties when they write an object. If I called the new methods getPickState or isComplete, derived values would probably start appearing in any JSON the program sends. Plain names such as pickState, remainingQty and progressText avoid that, and no new instance field is added, so the set of properties stays what it was.

Java serialization deserves one check. The class is Serializable, and as far as I can tell it relies on the default version id, which depends on the public methods as well as the fields. Records that are merely passed between screens in one run are unaffected. If some place writes them to disk and reads them back after an upgrade, the old data would probably be rejected, so I still have to confirm that nothing does this.

I leave the getters and setters alone, including setQtyPick, which keeps taking any value. Refusing an overpick in the setter would hide the very case I want to be visible, and could break parsing of data that is accepted today. Moving the screens over to the new methods is separate work; they keep compiling and behaving as they do now. The header comment does have to change, because its claim of no derived values would be false.

Tests should pin pickState at 0 of 5, 3 of 5, 5 of 5, 6 of 5 and 0 of 0, with remainingQty at 5, 2, 0, 0 and 0, and progressText giving 3/5 for the second. For orders I would cover the 6 of 5 plus 4 of 5 pair, the 0 of 0 plus 0 of 5 pair, boxes from another order being ignored, a null order number, and an empty list. A last one should write a record to JSON and check that no progress property appears.

@@ -2,17 +2,30 @@
  * Holds what the pick scanner reads from one box as a single mutable, serializable record: order,
  * part and product codes and names, box and reference numbers, recipient id, names and address,
  * and two quantities. Each getter returns its field and each setter assigns the value as given,
- * with no checks, trimming or derived values.
+ * with no checks or trimming. Pick progress, for one box or for all boxes of an order, is worked
+ * out from the two quantities on each call and is never stored.
  */
 package com.evlevia.staff.parts2.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 提货扫描器读取框信息
  */
 
 public class PickOrderScanReadBox implements Serializable {
+    /**
+     * How far picking has got. The methods that return it are not named get or is, so that JSON
+     * serializers do not take them for properties of the box.
+     */
+    public enum PickState {
+        NOT_STARTED,//未提货
+        PARTIAL,//部分提货
+        COMPLETE,//已提完
+        OVER//超量提货
+    }
+
     /**
      * These fields are public, so callers may assign them directly or through the matching setter,
      * and both routes reach the same storage. Each String stays null until something sets it.
@@ -29,7 +42,8 @@
     public String Toaddress;
     /**
      * Ints start at 0, so a quantity that was never read or set cannot be told apart from a real
-     * zero.
+     * zero. The pick progress methods take both quantities as they stand, so a box with 0 in each
+     * counts as complete.
      */
     public int QtyDelivery;
     /**
@@ -53,6 +67,50 @@
         OrderNo = orderNo;
     }
 
+    /**
+     * Adds up what is still to be picked for one order. An overpicked box counts as 0, so it never
+     * hides a shortage in another box.
+     */
+    public static int remainingForOrder(Collection<PickOrderScanReadBox> boxes, String orderNo) {
+        int remaining = 0;
+        for (PickOrderScanReadBox box : boxes) {
+            if (box.belongsToOrder(orderNo)) {
+                remaining += box.remainingQty();
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * One state for a whole order: OVER if any box is overpicked, COMPLETE only if every box is
+     * complete, NOT_STARTED if nothing is picked or no box carries the order number.
+     */
+    public static PickState pickStateForOrder(Collection<PickOrderScanReadBox> boxes, String orderNo) {
+        boolean found = false;
+        boolean started = false;
+        boolean allComplete = true;
+        for (PickOrderScanReadBox box : boxes) {
+            if (!box.belongsToOrder(orderNo)) {
+                continue;
+            }
+            PickState state = box.pickState();
+            if (state == PickState.OVER) {
+                return PickState.OVER;
+            }
+            found = true;
+            started |= box.QtyPick > 0;
+            allComplete &= state == PickState.COMPLETE;
+        }
+        if (found && allComplete) {
+            return PickState.COMPLETE;
+        }
+        return started ? PickState.PARTIAL : PickState.NOT_STARTED;
+    }
+
+    private boolean belongsToOrder(String orderNo) {
+        return orderNo != null && orderNo.equals(OrderNo);
+    }
+
     public String getGoodsCode() {
         return GoodsCode;
     }
@@ -133,6 +191,13 @@
         QtyDelivery = qtyDelivery;
     }
 
+    /**
+     * Quantity still to be picked from this box, 0 when it is complete or overpicked.
+     */
+    public int remainingQty() {
+        return Math.max(QtyDelivery - QtyPick, 0);
+    }
+
     public int getQtyPick() {
         return QtyPick;
     }
@@ -140,4 +205,24 @@
     public void setQtyPick(int qtyPick) {
         QtyPick = qtyPick;
     }
+
+    /**
+     * Equal quantities are tested first, so 0 of 0 is COMPLETE and not NOT_STARTED.
+     */
+    public PickState pickState() {
+        if (QtyPick == QtyDelivery) {
+            return PickState.COMPLETE;
+        }
+        if (QtyPick <= 0) {
+            return PickState.NOT_STARTED;
+        }
+        return QtyPick < QtyDelivery ? PickState.PARTIAL : PickState.OVER;
+    }
+
+    /**
+     * Picked and delivered quantity as shown in lists, for example 3/5.
+     */
+    public String progressText() {
+        return QtyPick + "/" + QtyDelivery;
+    }
 }
